The withdraw screen finds its address, amount and trade-password inputs by resource id every time the confirm button is pressed, casting each one back to an edit field on the spot. It also looks up the fee label by id on every fee update. The lookups are scattered and untyped, and a wrong id or view type only fails when the user taps the button. The screen should hold its inputs and fee label as typed views resolved once when it is built, while sending the same trimmed values and showing the same fee text.

Today the confirm button's listener calls a private helper, text, three times with resource ids: R.id.withdraw_address, R.id.withdraw_amount and R.id.withdraw_trade_pwd. Each call does viewFinder.find(id), casts the result to EditText in one parenthesised expression, reads the text and trims it. showFee does something similar for R.id.withdraw_fee through viewFinder.textView. So every tap on the button means three lookups and three casts, and every fee report means one more lookup.

This is an awkward idiom rather than a bug. The cast is buried inside the helper, which accepts any int, so nothing ties an id to the kind of view it has to be. If a layout change ever turned one of these into a different widget, nothing would go wrong while the screen is built. It would only break with a ClassCastException when the user presses confirm. The ids are also spread over two methods, so it takes reading the whole class to see which views the screen depends on.

The clearer idiom is the usual one for an activity: keep typed fields for the views it works with and resolve them once, in initView, next to the other view setup. viewFinder.find is generic. The TopBar is already assigned from it without a cast, so assigning it to EditText and TextView fields needs no cast at all. I add addressInput, amountInput, tradePwdInput and feeText, set them in initView right after the available-amount line, and bring in the TextView import for the fee field.

The helper then takes the EditText itself instead of an id. Since it no longer needs the activity's viewFinder, it can be static. Its body becomes a plain getText().toString().trim() on the given input, and its trimming comment stays true. The listener passes the three fields in the same order as before, address, amount, trade password, so the presenter's withdraw still gets the token id, the three trimmed strings and asset.getFree() exactly as today. showFee calls setText on feeText with the same format string and the same arguments, fee first and fee token name second.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. The language level the module compiles against is probably not guaranteed to allow lambdas, and the point here is the view access, not the listener syntax. I also leave the withdraw_available text view as a one-off lookup, because it is written once in initView and never touched again, so a field would add nothing.

Ordering needs a check. The fields are only used after initView. onResume calls getQuota, and the presenter answers through showFee, so feeText is used at the earliest after that request goes out. Since onResume runs after the screen is built, feeText is already set by then. The click handler can only run once the view exists and addEvent has attached it. The starting intent from the asset flow still passes the BalanceBean under "asset", and nothing about how the screen is launched or what it sends changes.

As an example, with the amount field holding " 0.5 " and the password field holding "abc123", the current code looks up R.id.withdraw_amount, casts it and sends "0.5", and sends "abc123" for the password. The new code reads amountInput and tradePwdInput directly and sends the same "0.5" and "abc123". Trailing spaces in an address such as "addr " are trimmed to "addr" in both versions. For the fee, a FeeBeanResponse with fee "0.001" and token name "BTC" fills the same format string in the same label, reached through the field instead of a lookup.

A test that follows the detail screen into this activity should fill the three inputs with padded values, press btn_sure, and assert that the presenter receives the trimmed strings in address, amount, password order along with the bean's free balance. It should also feed a fee through showFee and check the withdraw_fee label's text, so the move from id lookups to fields is covered on both paths.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.bhex.app.R;
 import io.bhex.app.account.presenter.WithDrawCoinPresenter;
@@ -27,6 +28,14 @@
      * Read once in initView; the title, the quota request and the withdraw all use this same bean.
      */
     private AssetListResponse.BalanceBean asset;
+    /**
+     * Inputs and fee label, resolved once in initView with their real types so that the click
+     * handler and showFee no longer look them up by id and cast them each time.
+     */
+    private EditText addressInput;
+    private EditText amountInput;
+    private EditText tradePwdInput;
+    private TextView feeText;
 
     @Override
     protected WithDrawCoinPresenter createPresenter() {
@@ -50,6 +59,10 @@
         TopBar topBar = viewFinder.find(R.id.topBar);
         topBar.setTitle(getString(R.string.string_withdraw_coin) + " " + asset.getTokenName());
         viewFinder.textView(R.id.withdraw_available).setText(getString(R.string.string_available) + " " + asset.getFree() + " " + asset.getTokenName());
+        addressInput = viewFinder.find(R.id.withdraw_address);
+        amountInput = viewFinder.find(R.id.withdraw_amount);
+        tradePwdInput = viewFinder.find(R.id.withdraw_trade_pwd);
+        feeText = viewFinder.find(R.id.withdraw_fee);
     }
 
     @Override
@@ -59,15 +72,15 @@
             @Override
             public void onClick(View v) {
                 // The free balance passed is the one read from the starting bean.
-                getPresenter().withdraw(asset.getTokenId(), text(R.id.withdraw_address), text(R.id.withdraw_amount),
-                        text(R.id.withdraw_trade_pwd), asset.getFree());
+                getPresenter().withdraw(asset.getTokenId(), text(addressInput), text(amountInput),
+                        text(tradePwdInput), asset.getFree());
             }
         });
     }
 
-    private String text(int id) {
+    private static String text(EditText input) {
         // Trimming drops spaces around the input; for example, " 0.5 " is sent as "0.5".
-        return ((EditText) viewFinder.find(id)).getText().toString().trim();
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -81,7 +94,7 @@
     @Override
     public void showFee(FeeBeanResponse fee) {
         // The format string takes the fee first and the fee token name second.
-        viewFinder.textView(R.id.withdraw_fee).setText(getString(R.string.string_withdraw_fee, fee.getFee(), fee.getFeeTokenName()));
+        feeText.setText(getString(R.string.string_withdraw_fee, fee.getFee(), fee.getFeeTokenName()));
     }
 
     @Override
